The request data manager's custom editor is built around the handler's action list, but setting or loading actions afterwards gives the handler a different list. The open editor then changes actions that requests no longer use. Loading the action-element form also adds to whatever is already there, so loading twice doubles the actions.

Editor and handler should always work on the same actions. Loading either form should leave exactly the actions it describes, or none if it has none. A failed load should keep the previous ones, and setting null should mean no actions. Replacing actions must not disturb a request already being processed.

The handler's promise is that the editor and the handler share one list, so a change in the table takes effect without being copied back. getCustomEditor relies on this: it builds the editor once, around whatever this.actions refers to at that moment, and returns that same editor from then on. The promise only holds while the field keeps pointing at that object, and two places break it.

The first is setActionList, which simply assigns its argument to the field. The second is initialize, whose DataProtocolParameters branch assigns the freshly decoded list. After either one, an editor built earlier still holds the old list. Suppose the editor opens on a list with one action, and setActionList is then called with a list of two. Under the present lines the handler applies two actions to requests while the editor is still attached to the list of one, and whatever the user changes there goes nowhere.

The other branch of initialize has the opposite fault. It keeps the list object, which suits the editor, but appends parsed actions to it without clearing. An element with two action children gives two actions on the first load and four on the second, and writeSubXML would then write all four. The encoded form replaces instead, so the meaning of a load depends on which form the configuration happens to use.

Both faults come from nobody deciding who owns the list. I settle that by letting the handler own exactly one list for its whole life, marking the field final, and treating every load or set as a replacement of its contents. In the first example, the editor's list then holds the two new actions, because it is the handler's list. In the second, each load leaves two.

One alternative is to discard the cached editor whenever the list is swapped, so the next getCustomEditor call builds a new one. That only helps whoever asks again; a panel already on screen keeps its stale list. Another is to push the new list into the existing editor from the handler. That means every future place that assigns the field has to remember to do it, whereas a final field makes the mistake impossible to write.

Replacing contents has a trap of its own. getActionList hands out the live list, and a caller can reasonably pass that same object back to setActionList. Clearing first and then adding from the argument would wipe the actions, since the argument has just been emptied. So I copy the argument before clearing. With a live list of three actions passed back in, the copy holds three, the list is cleared, and three go back in the same order.

Null needs a decision. Today setActionList(null) stores null, getActionList then returns null, and the action-element branch of initialize would fail with a NullPointerException as soon as it had an action to add. With a list that always exists, null most sensibly means no actions. The visible difference is that getActionList returns an empty list after that call. updateRequest and writeSubXML already treat null as nothing to do, so their checks become plain emptiness checks with the same outcome.

The known callers fit this. RDMSupport builds a handler in createRDM and passes it a list through setActionList; the handler now holds a copy of those actions in the same order. The wizard panel gives its own editor the result of getActionList, which is still the live list. I should still check that no code keeps the list it passed to setActionList and expects later additions to it to show up in the handler, because that aliasing ends here.

For loading, I want the whole element read before anything is replaced. I move the reading of both forms into a static helper that returns a list, and initialize hands the result to setActionList. If the third of three action children cannot be parsed and an exception is thrown, the present lines have already added the first two. With the new order the exception still reaches the caller, but the previous actions are untouched, because the replacement has not begun.

An element with no actions child also changes meaning, deliberately. Today it leaves the current actions alone; now it leaves none. That matches what writeSubXML produces: an empty list writes no actions element, so reading that output back into a handler that already has actions ought to give an empty list. The encoded form already behaves this way, since a missing actions parameter decodes to an empty list.

Changing contents in place gives up something the assignment had for free. If actions are swapped while updateRequest is iterating, the loop today carries on over the old list object. Clearing that very object in mid-loop could instead throw a ConcurrentModificationException or leave the request with a mixture. So replacement happens while holding the list's lock, and updateRequest takes a copy under the same lock and iterates over that. A request sees either all the old actions or all the new ones. writeSubXML uses the same copy, so its opening tag and its entries come from one state.

This lock does not cover everything. Table changes probably go straight to the shared list without taking it, so a row edited at the exact moment of a copy is no better protected than before. I do not want to claim more than that. The copy costs one small list per request, which is minor next to applying the actions.

One thing to check on the screen side is whether a table that is already open redraws when its list changes underneath it. The data it shows and changes will be right, but the editor probably needs a repaint, or to be reopened, before new rows appear. That belongs in the editor, not here, and the present lines never refresh it either. The stored formats stay as they are: the same tag names, the same action strings, and the same decoding of the older form.

Tests should pin down the identity of the list first: getActionList returns the same object before and after setActionList and after initialize with each form. Then come the contents: two loads of a two-action element leave two, an element without actions leaves none, and null leaves an empty list. Passing the live list back to setActionList must keep every action in order. A load with an unparseable last action should throw and leave the earlier actions intact. Finally, an action added through the list given to an editor before a load should still be applied by updateRequest when it is added after the load.

@@ -3,8 +3,10 @@
  * order, then, for each data type named by a KEEP source, removes every parameter of that type
  * that no action named. initialize loads actions either from an encoded DataProtocolParameters
  * list or from an actions element with one action child per entry, and writeSubXML writes only the
- * second form. The custom editor is created once and shares the actions list, so table edits take
- * effect here without being copied back.
+ * second form. The handler keeps one actions list for its whole life: loading or setting actions
+ * replaces the contents of that list, never the list itself. The custom editor is created once and
+ * shares the list, so table edits take effect here without being copied back, and actions loaded
+ * later reach the editor's list too.
  */
 package com.obvelor.lisa.vse.stateful.common.datahandler;
 
@@ -42,6 +44,28 @@
     private static final String ACTIONS_TAG = "actions";
     private static final String ACTION_TAG = "action";
 
+    /**
+     * Reads the actions that the given element describes, in their stored order, without touching
+     * any handler. An element without actions gives an empty list.
+     */
+    private static List<RequestDataAction> readActionList(Element pElement) {
+        // Two input forms are accepted; the DataProtocolParameters text is a parameter list that
+        // carries the encoded actions.
+        if ("DataProtocolParameters".equals(pElement.getTagName())) {
+            ParameterList pl = new ParameterList(XMLUtils.getChildText(pElement));
+            return getActionList(pl);
+        }
+        List<RequestDataAction> loaded = new ArrayList<RequestDataAction>();
+        Element parentEl = XMLUtils.findChildElement(pElement, ACTIONS_TAG);
+        if(parentEl != null) {
+            Element[] elements = XMLUtils.findChildElements(parentEl, ACTION_TAG);
+            for(Element el : elements) {
+                loaded.add(RDMSupport.parseActionString(XMLUtils.getChildText(el)));
+            }
+        }
+        return loaded;
+    }
+
     private static List<RequestDataAction> getActionList(ParameterList parameters) {
         Parameter actionsParameter = parameters.getParameter(ACTIONS_PARAMETER);
         String value = (actionsParameter == null ? null : actionsParameter.getValue());
@@ -53,15 +77,33 @@
         return (List<RequestDataAction>) XMLObjectSerialization.xmlToObject(value);
     }
 
-    private List<RequestDataAction> actions = new ArrayList<RequestDataAction>();
+    // Shared with the editors, so it is never exchanged for another list. Replacing its contents
+    // and copying it for use are both done while holding its lock.
+    private final List<RequestDataAction> actions = new ArrayList<RequestDataAction>();
     private RequestDataManagerEditor editor;
 
+    /**
+     * Returns the live list of actions. It is the same object for the life of this handler and
+     * never null, so an editor may hold on to it and change it directly.
+     */
     List<RequestDataAction> getActionList() {
         return actions;
     }
 
+    /**
+     * Replaces this handler's actions with the given ones, in their order. The actions are copied
+     * into the handler's own list; the argument itself is not kept. Null leaves no actions.
+     */
     void setActionList(List<RequestDataAction> actions) {
-        this.actions = actions;
+        synchronized (this.actions) {
+            // Copied before clearing, because the argument may be the live list itself.
+            List<RequestDataAction> replacement = new ArrayList<RequestDataAction>();
+            if (actions != null) {
+                replacement.addAll(actions);
+            }
+            this.actions.clear();
+            this.actions.addAll(replacement);
+        }
     }
 
     @Override
@@ -75,10 +117,12 @@
 
     @Override
     public void updateRequest(Request request) {
-        if (this.actions != null) {
+        // One copy serves the whole request, so actions replaced meanwhile apply from the next one.
+        List<RequestDataAction> current = this.copyActions();
+        if (!current.isEmpty()) {
             Map<RequestDataAction.DataType,List<String>> items = new HashMap<RequestDataAction.DataType,List<String>>();
             Set<RequestDataAction.DataType> types = new HashSet<RequestDataAction.DataType>();
-            for (RequestDataAction action : this.actions) {
+            for (RequestDataAction action : current) {
                 RequestDataAction.DataItem item = action.applyUpdate(request);
                 if (item != null && item.needsName()) {
                     // The prefix records the regex flag for clearTheUnkept: a pattern "sess.*" is
@@ -102,6 +146,16 @@
         }
     }
 
+    /**
+     * Copies the current actions, so that they can be walked through while setActionList replaces
+     * the contents of the live list.
+     */
+    private List<RequestDataAction> copyActions() {
+        synchronized (this.actions) {
+            return new ArrayList<RequestDataAction>(this.actions);
+        }
+    }
+
     private void clearTheUnkept(Request pRequest, RequestDataAction.DataType pType, List<String> items) {
         ParameterList pl = RequestDataAction.getParameters(pRequest, pType);
         for(String key : pl.getKeyArray()) {
@@ -123,8 +177,8 @@
     @Override
     public JPanel getCustomEditor(Controller controller) {
         if(this.editor == null) {
-            // Built lazily around the same list object, so table edits change this handler's
-            // actions.
+            // Built lazily around the one list this handler keeps, so table edits change this
+            // handler's actions, and actions set or loaded later change the editor's list.
             this.editor = new RequestDataManagerEditor(this.actions);
         }
         return this.editor;
@@ -139,31 +193,19 @@
     //LISA OVERRIDES
     @Override
     public void initialize(Element pElement) {
-        // Two input forms are accepted; the DataProtocolParameters text is a parameter list that
-        // carries the encoded actions.
-        if ("DataProtocolParameters".equals(pElement.getTagName())) {
-            ParameterList pl = new ParameterList(XMLUtils.getChildText(pElement));
-            this.actions = getActionList(pl);
-        }
-        else {
-            Element parentEl = XMLUtils.findChildElement(pElement, ACTIONS_TAG);
-            if(parentEl != null) {
-                Element[] elements = XMLUtils.findChildElements(parentEl, ACTION_TAG);
-                for(Element el : elements) {
-                    // Parsed actions are appended to the current list, which is not cleared first.
-                    this.actions.add(RDMSupport.parseActionString(XMLUtils.getChildText(el)));
-                }
-            }
-        }
+        // The element is read completely before anything is replaced, so a failure while reading
+        // leaves the current actions as they were.
+        this.setActionList(readActionList(pElement));
     }
 
     @Override
     public void writeSubXML(PrintWriter pOut) {
         super.writeSubXML(pOut);
-        // A null or empty list writes no actions element.
-        if (this.actions != null && this.actions.size() > 0) {
+        // An empty list writes no actions element, which initialize reads back as no actions.
+        List<RequestDataAction> current = this.copyActions();
+        if (!current.isEmpty()) {
             XMLUtils.streamOpenTag(pOut, ACTIONS_TAG);
-            for (RequestDataAction rda : this.actions) {
+            for (RequestDataAction rda : current) {
                 XMLUtils.streamTagAndChild(pOut, ACTION_TAG, RDMSupport.toString(rda));
             }
             XMLUtils.streamCloseTag(pOut, ACTIONS_TAG);
